The main screen's three pages are described in several places that must be kept in step by hand. The page count 3 is repeated for the offscreen limit and the tab loop. Each tab's icon and title sit in a switch of near-identical cases. Rebuilding the pager and jumping back to the home page is written out twice, once at startup and once after login. Adding or reordering a page means finding and changing all of these. I want each tab's description kept in one place and a single way to reset the pager, with the screen looking and behaving exactly as it does now.

Right now onCreate hard-codes the page count twice, in setOffscreenPageLimit(3) and in the bound of the tab loop. A comment there warns that this 3 must match both the three fragments in MyFragmentPageAdapter and the three cases in getTabCustomView. That switch is three copies of the same two calls, setImageResource and setText, with a different drawable and string in each case. The pager reset is also duplicated. onCreate sets a fresh MyFragmentPageAdapter and later selects index 1. The success branch of getCarListByUserID repeats setAdapter and setCurrentItem(1), with its own comment explaining why index 1 has to be selected again. The middle page is the home page in both places, but that fact lives only in a literal 1 and in comments.

I will put the per-tab data into two parallel static arrays, one of drawable ids and one of titles, in page order: mine, home, settings. A named constant will hold the home page index. The tab loop and the offscreen limit then take their count from the titles array. getTabCustomView becomes a lookup into the arrays, and a small private method installs a new adapter and selects the home page. Both onCreate and the login success branch call that method. The adapter still creates its three fragments in the same order. I keep that explicit, because fragment construction does not belong in a data table, and I note in the constant's comment that the arrays must follow the adapter's page order. After this, the only things that have to agree are the two arrays, the home page index and the adapter constructor, and they are described next to each other.

I could instead have the tab loop ask the adapter for getCount(). But the tab views are built from the icon and title data, not from the fragments, so the titles array is the natural source for both the count and the views. Driving the loop from the adapter would still leave the switch, which has to know about every position. I also considered moving all of the pager setup into the shared method. Startup, however, also builds the tabs, sets the offscreen limit and wires the two listeners, which must happen only once. Only the adapter swap and the home-page jump are truly repeated.

Ordering in onCreate matters. Today setCurrentItem(1) runs after the TabLayoutOnPageChangeListener is attached, so the page change moves the tab indicator to the middle tab. The tabs added earlier leave the first one selected. If I called the shared method where setAdapter sits now, before the listeners exist, the pager would show page 1 while tab 0 stayed highlighted. So I call the method after both listeners are attached. Setting the adapter later does not affect the tab loop, because the tabs are built from the arrays and not from the adapter. setOffscreenPageLimit works the same whether or not an adapter is set yet.

getTabCustomView's comment promises that any position outside 0 to 2 gets the plain inflated layout with no icon or title set. Indexing the arrays blindly would throw instead. I keep a range check against the array length so that an out-of-range position still returns the bare view, as the switch did through its missing default.

For example, position 1 today matches case 1 and sets tab_home_page and "主页". With the arrays it reads index 1 of each and sets the same pair. Position 5 today falls through the switch untouched. With the arrays it fails the bounds check and is also left untouched. At startup the pager ends on item 1 both before and after, because the shared method selects HOME_PAGE_INDEX, which is 1. The same holds after a successful car list response.

The startup test that asserts getViewPager().getCurrentItem() equals 1 must keep passing, and it is the main thing worth pinning down. A test that checks the selected tab position is also 1 would catch the listener-ordering mistake described above. A test that logs in through the test helper and then checks the current item is still 1 covers the second call site.

The comments need mending. The one in onCreate about keeping three numbers in sync no longer describes the code, so it will point at the arrays and the adapter instead. The explanation of why index 1 is reselected after setting a new adapter moves onto the shared method. The trailing note about refreshing the company tab stays on the call in the login branch.

@@ -94,6 +94,15 @@
     private long mExitTime = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Icon and title of each tab, in page order: 0 mine, 1 home, 2 settings. Both arrays must
+     * follow the order in which MyFragmentPageAdapter creates its fragments, and their length is
+     * the number of tabs built in onCreate.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.tab_mine, R.drawable.tab_home_page, R.drawable.tab_set};
+    private static final String[] TAB_TITLES = {"我的", "主页", "设置"};
+    /** Index of HomePageFragment, the page shown at startup and after a successful login. */
+    private static final int HOME_PAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +117,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
-        // The adapter has exactly three pages, so a limit of 3 keeps every page alive instead of
-        // destroying the off-screen ones.
-        viewPager.setOffscreenPageLimit(3);
-        // The bound of 3 must match both the three fragments in MyFragmentPageAdapter and the
-        // three cases in getTabCustomView; changing the page count means changing all three
-        // together.
-        for (int i = 0; i < 3; i++) {
+        // A limit equal to the page count keeps every page alive instead of destroying the
+        // off-screen ones.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // One tab per entry of TAB_TITLES; the arrays must match the fragments in
+        // MyFragmentPageAdapter.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(getTabCustomView(i));
             tabLayout.addTab(tab);
@@ -124,8 +131,9 @@
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Opens on the middle page, index 1, which holds HomePageFragment, rather than on page 0.
-        viewPager.setCurrentItem(1);
+        // Called after the listeners are attached, so selecting the home page also moves the tab
+        // indicator to it.
+        showFreshPages();
 
         // Runs synchronously before updateVersion queues its request, so currentVersonCode is
         // already set when the version response is compared against it.
@@ -222,10 +230,7 @@
                     MyApplication.getinstance().setAccountInfo(accountInfo);
                     startService(new Intent(MainActivity.this, LoginCompanyService.class));
                     showText("登录成功!");
-                    viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));//刷新ViewPager界面，保证公司账号选项卡的显示最新的
-                    // Setting a new adapter resets the pager's position, so the home page at index
-                    // 1 is selected again.
-                    viewPager.setCurrentItem(1);
+                    showFreshPages();//刷新ViewPager界面，保证公司账号选项卡的显示最新的
                 }else{
                     showText(response.getMsg());
                 }
@@ -272,26 +277,26 @@
     }
 
     /**
-     * Builds the custom view for tab 0, 1 or 2 from tab_item_layout. Any other position returns
-     * the inflated layout without an icon or title set.
+     * Installs a new MyFragmentPageAdapter so the pages read the current session. Setting a new
+     * adapter resets the pager's position, so the home page is selected again.
+     */
+    private void showFreshPages() {
+        viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(HOME_PAGE_INDEX);
+    }
+
+    /**
+     * Builds the custom view for a tab from tab_item_layout, using the entry of TAB_ICONS and
+     * TAB_TITLES at that position. Any other position returns the inflated layout without an icon
+     * or title set.
      */
     private View getTabCustomView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_layout, null);
         final ImageView iconImg = (ImageView) view.findViewById(R.id.icon_img);
         TextView titleTv = (TextView) view.findViewById(R.id.title);
-        switch (position) {
-            case 0:
-                iconImg.setImageResource(R.drawable.tab_mine);
-                titleTv.setText("我的");
-                break;
-            case 1:
-                iconImg.setImageResource(R.drawable.tab_home_page);
-                titleTv.setText("主页");
-                break;
-            case 2:
-                iconImg.setImageResource(R.drawable.tab_set);
-                titleTv.setText("设置");
-                break;
+        if (position >= 0 && position < TAB_TITLES.length) {
+            iconImg.setImageResource(TAB_ICONS[position]);
+            titleTv.setText(TAB_TITLES[position]);
         }
         return view;
     }
